When a sync stops because the device has run out of local space, tapping the link in the sync subtitle should take the user to a page where they can free some. Today the tap asks for the internal storage settings page and assumes it exists. Android does not promise that page on every device, and where it is missing the tap crashes the app. The tap should open the closest settings page the device does have, and never crash because a page is missing. Devices that have the storage page should behave as they do now.

The branch for SYNC_CODE_FINISHED_LOCAL_SPACE_NOT_ENOUGH builds an Intent for Settings.ACTION_INTERNAL_STORAGE_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. Nothing around that call deals with the case where no activity answers the action. The platform documentation for this action says that a matching activity may not exist and that callers should safeguard against it. When none matches, startActivity throws ActivityNotFoundException, which leaves onClick in the middle of touch handling on the main thread and, unless something further out catches it, brings the app down.

The timing makes it worse. The user has just learned that their notes did not sync because the device is full, and the one link offered to help them ends the app. This is the only branch that depends on a page the app does not own by naming a system action directly, so the repair belongs here and the other statuses need no change.

Catching the exception and doing nothing would stop the crash, but it would leave a link that appears dead. The span exists to lead the user to the next step, so I prefer to fall back to less specific pages. The order is the internal storage page, then ACTION_MEMORY_CARD_SETTINGS, which probably lands on a storage overview on many builds, and finally ACTION_SETTINGS, the settings home page, from which storage can be reached by hand. Each step is less exact than the one before, so the first page that opens is the best one available.

I considered asking the package manager first, with resolveActivity, and launching only when it finds a match. On Android 11 and later, package visibility rules can make such a query return null even though the launch would succeed, unless the manifest declares the action. That could push healthy devices onto a worse page. Trying the launch and catching ActivityNotFoundException relies on the real outcome and needs nothing outside this class. I catch only that type, because any other failure is not about a missing page and should still surface.

Take a device that has the storage page. Under the present lines the tap sends android.settings.INTERNAL_STORAGE_SETTINGS and the page opens. Under the new lines the first pass of the loop sends the same action with the same flag, startActivity returns normally, and the function returns before any other action is tried. The user sees no difference, and only one page is launched.

Now take a device with no activity for that action or for the memory card one. At present the first startActivity throws and the tap ends in a crash. With the new lines the first two passes each catch the exception, and the third sends android.settings.SETTINGS, so the settings home page opens. If even that is missing, as might happen on a heavily locked-down device, the loop runs out and the tap does nothing. I accept that, because there is no page left to offer.

The new task flag has to be set on every intent in the loop, not just the first, since the subtitle's context may not be an Activity and a fallback launched without the flag could then fail with a different exception. The explanation for the flag therefore moves along with it. The header comment says the span opens storage settings, which is no longer the whole story, so it should mention the fallback. CloudSyncSubTitleView creates the span with itself and its tip data, and that constructor stays as it is.

A test should give the span a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. With nothing refused, exactly one intent should be recorded, carrying the internal storage action. With the first refused, the memory card action should follow, and with the first two refused, the general settings action. With all three refused, onClick should return without throwing. Each recorded intent should carry FLAG_ACTIVITY_NEW_TASK, and a different exception, such as a SecurityException, should still come out of the tap.

@@ -1,10 +1,11 @@
 /*
  * A link span in the sync subtitle that takes the user to the next step for the last sync result.
- * Depending on status, it retries sync, opens the cloud note list, opens storage settings, or
- * queries the switch state to show an error dialog.
+ * Depending on status, it retries sync, opens the cloud note list, opens storage settings (or the
+ * closest settings page the device has), or queries the switch state to show an error dialog.
  */
 package com.oplus.cloudkit.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.text.TextPaint
@@ -44,10 +45,7 @@
                 NoteSyncProcess.startCloudNoteListActivity(subTitleView.context)
             CloudKitSyncStatus.SYNC_CODE_FINISHED_LOCAL_SPACE_NOT_ENOUGH -> {
                 // local space is not enough
-                val mIntent = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
-                // Needed because the subtitle's context may not be an Activity.
-                mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                subTitleView.context.startActivity(mIntent)
+                openStorageSettings()
             }
             // Failures here first fetch the switch state, and SyncErrorCallbackImpl then picks and
             // shows the error dialog.
@@ -64,4 +62,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the first page of [STORAGE_SETTINGS_ACTIONS] that exists on this device. Does nothing
+     * if the device has none of them.
+     */
+    private fun openStorageSettings() {
+        for (action in STORAGE_SETTINGS_ACTIONS) {
+            val intent = Intent(action)
+            // Needed because the subtitle's context may not be an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                subTitleView.context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no page for this action, so try the next one.
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Settings pages where the user can free local space, from the most to the least specific.
+         * Android does not guarantee that each of them exists on every device.
+         */
+        val STORAGE_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_MEMORY_CARD_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
